The pending-orders list always prints the order date as dd/MM/yyyy. Screens that show this list need a different date style, for example one with the month name, and today they cannot change it without copying the adapter. The list should allow the date format to be chosen. It should keep dd/MM/yyyy when nothing is chosen, so existing screens look the same.

In order mode, the bind step fills the date view by passing the order timestamp and a hard-coded "dd/MM/yyyy" literal to DateUtil.covertTimeStampIntoData. Every other choice about a row, except the click listener, is fixed by constructor arguments: the title picks the compact 14sp layout and isUserOnOff picks the mode. Nothing lets a caller change how the date reads. The only screen that builds this adapter passes an empty title and the online flag, and it already sets a click listener after construction. A setter in the same style is the natural way to offer the option.

I prefer a setter over a fifth constructor argument. Adding a constructor parameter would break the existing construction call, or it would need an overload that copies the whole constructor. Turning the title string into a format selector would mix two unrelated concerns. So the adapter gets a date-pattern field that starts at a DEFAULT_DATE_PATTERN constant holding "dd/MM/yyyy", plus a public setDatePattern. The bind line reads the field instead of the literal. The comment above that line currently says the pattern is always dd/MM/yyyy, so it has to change to describe the configurable pattern and its default.

For edge cases, a null or blank pattern passed to the setter resets to the default rather than reaching DateUtil. That way a caller clearing its preference gets the normal format back, not an empty or failing date. Rows already on screen hold the old text, so the setter calls notifyDataSetChanged to rebind them. Calling it before the adapter is attached is harmless because no observers are registered yet. A malformed pattern is the caller's responsibility. DateUtil probably builds a date formatter from it and would throw. The existing catch in onBindViewHolder would log that, but the click listener is attached after the date line, so that row would also lose its click handling. The setter's documentation should ask for a valid pattern. User mode is untouched because its date view shows the invoice count and never goes through the pattern.

Take an order whose timestamp falls on 5 March 2024. Today the date view shows "05/03/2024". With no call to the setter, the new code still shows "05/03/2024", because the field starts at the same pattern. After setDatePattern("dd MMM yyyy") it should probably show "05 Mar 2024", assuming DateUtil formats with the pattern it receives. After setDatePattern("   ") or setDatePattern(null) it goes back to "05/03/2024".

A test should check three things. A freshly built adapter in order mode renders the default dd/MM/yyyy text. A custom pattern changes the date view after the setter runs. Null and blank inputs fall back to the default. It should also confirm that in user mode the date view still shows the invoice count whatever pattern is set.

@@ -41,6 +41,12 @@
      */
     private boolean isUserOnOff;
     private final AppUtils appUtils;
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern used to turn the order timestamp into text in order mode; dd/MM/yyyy unless
+     * changed through setDatePattern.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public MTDPendingDelivaryAdapter(Context context, List<MTDPendingOrderModel> pendingOrderModelList, String title, boolean isUserOnOff) {
         this.context = context;
@@ -48,6 +54,20 @@
         this.title = title;
         appUtils = AppUtils.getOurInstance();
         this.isUserOnOff=isUserOnOff;
+    }
+
+    /**
+     * Sets the pattern for the order date shown in order mode and redraws the rows. A null or
+     * blank pattern restores dd/MM/yyyy. The pattern must be one DateUtil can format with. User
+     * mode is not affected, since its date view shows the invoice count.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -112,8 +132,9 @@
                     holder.mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     holder.mTvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 }
-                // The order timestamp is turned into text with the pattern dd/MM/yyyy.
-                holder.mTvDate.setText(DateUtil.covertTimeStampIntoData(pendingOrderModel.getOrderDate(), "dd/MM/yyyy"));
+                // The order timestamp is turned into text with the pattern set through
+                // setDatePattern, which is dd/MM/yyyy unless changed.
+                holder.mTvDate.setText(DateUtil.covertTimeStampIntoData(pendingOrderModel.getOrderDate(), datePattern));
             }
             // A new listener is attached at each bind, replacing the one left from the holder's
             // previous row.
